The general settings screen does more work than it needs to every time its view is set up, which happens on each creation of the activity, including recreations after a configuration or language change. It scans and re-serialises every language even when the current locale list can never match one, redraws the selected row twice when the selection has not moved, and on older devices turns the system locale into text only to parse it back. Setting up the screen should skip this wasted work. The chosen language, the row values and the version label must not change.

initView runs whenever the activity builds its view. That covers first launch, and probably every recreation after rotation or after the user picks a language, since that tends to restart the activity. So its cost is paid repeatedly, on the main thread, while the screen is being drawn. Most of what it does is small, but a few parts are plain waste, and they are the parts that scale with the number of languages in the dialog.

Today the method first resolves a LocaleListCompat. That is either the app locales, or the system ones from LocaleManager, from the configuration on API 24 and up, or below that from configuration.locale. It then joins the list with toLanguageTags into one comma-separated string. After that it walks the items of the adapter with an iterator, up to the first match, and calls locale.toLanguageTag() on each Language it reaches. Every call builds a fresh String, and each one is compared to the joined string. The existing comment already says the key fact: a multi-locale string such as "en-US,fr-FR" never equals a single language's tag. Even so, the loop runs to the end in that case, building one throwaway tag per item, only to land on index -1.

The same holds for an empty list. toLanguageTags gives an empty string there, and Locale.toLanguageTag never returns an empty string, since the root locale comes out as "und". A language tag also never contains a comma. So a match is only possible when the list holds exactly one locale. I can decide that from localeList.size() before doing anything else. For every other list, index simply stays at -1, which is exactly what the full scan produces today.

Take a device whose system locales are en-US then fr-FR, with no app locale set, and a dialog of, say, ten languages. Under the present lines toLanguageTags yields "en-US,fr-FR". The loop then calls toLanguageTag ten times, finds no match, sets index to -1, and the selection block is skipped. Under the new lines, size() is 2. No joined string is built, no item tag is created, index is -1, and the selection block is skipped in the same way. The row value that follows is read from selectedPosition exactly as before, so the screen shows the same text.

For the single-locale case the scan is still needed, and I move it into a small private static helper that returns the first matching position or -1. It checks whether the list implements RandomAccess. If it does, which is likely for an adapter backed by an ArrayList, it reads items by position and creates no iterator. Otherwise it falls back to the same iterator walk the method uses today. The comparison stays tag against tag through Intrinsics.areEqual. I deliberately do not switch to comparing Locale objects with equals: two locales can print the same tag without being equal, and that would change which row gets picked. The first-match rule is kept because both branches return at the first equal tag.

The second waste is in the selection update. When the found index already equals adapter.selectedPosition, the current block calls notifyItemChanged on the old position, assigns the same value, and calls notifyItemChanged on the same position again. The row gets invalidated twice and nothing about its highlight has changed. On a recreation after the user chose a language this is probably the common case, if the dialog keeps its state; at worst the extra condition is a single int comparison. Adding index != adapter.selectedPosition to the guard skips the whole block then. The resulting selectedPosition is the same either way, so the later getOrNull lookup and the value written to settingItem2 do not change.

Example: one app locale "de-DE", with "de-DE" at position 3, and selectedPosition already 3. Today index becomes 3 and both notifications fire for row 3. With the change, index is 3, the guard fails on the inequality, and nothing is notified; selectedPosition is still 3. If selectedPosition had been 0 instead, both versions redraw row 0, set selectedPosition to 3 and redraw row 3.

The third spot is the branch below API 24. There the single configuration.locale is written out with toLanguageTag and handed to LocaleListCompat.forLanguageTags, which parses the string back into a Locale. I can wrap the locale directly with LocaleListCompat.create. The only later use of this list is size() and toLanguageTags. For a locale produced by the system configuration the tag should be the same whether or not it goes through the round trip, because parsing a tag that toLanguageTag produced and printing it again gives that tag back for well-formed values. This is the one place where I rely on that property rather than on something the code shows outright, and it is worth a test on an old emulator. The comment over that branch says the locale is wrapped as a one-tag list, so I update it to describe the direct wrap.

At the end of the method the row value is read through this.languageDialog.getValue() twice on one line, once for items and once for selectedPosition. languageDialog2 is already the same instance, because the lazy always returns what it built the first time, as the field comment states. So I read the adapter from languageDialog2 once. That saves two lazy reads and two casts and gives exactly the same value.

The new code needs imports for java.util.Locale and java.util.RandomAccess. Iterator stays imported because the helper's fallback branch still uses it. No public or package-visible name changes. languageDialog keeps its type and its lazy behaviour, which matters because GeneraSettingsClickListener reads it and SwitchSupplier casts to this activity. initListener is untouched, and so is the callback installation: it still happens after the initial selection, so setup still does not go through onItemSelected.

I also looked at whether the whole locale resolution could be skipped when the app locales are empty. It cannot: the system list is what decides the highlighted row in that case. And the LocaleManager lookup by service name is no more expensive than a lookup by class, so I leave it alone. The comment above the old matching block explained the join and the -1 outcome; its replacement states the one-locale rule, so that the reason for skipping the scan stays next to the check.

A test should pin down that a multi-locale list and an empty list both leave selectedPosition unchanged and send no item notifications. It should also check that a single locale matching a row moves the selection there with the same two notifications as before, and that a single locale matching the already selected row sends none. Two more cases are worth covering: with two items printing the same tag, the first one must win through both the random-access branch and the iterator branch, and settingItem2 must show the description of the selected language, or null when selectedPosition is out of range.

@@ -35,6 +35,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.RandomAccess;
 import kotlin.LazyKt;
 import androidx.core.os.LocaleListCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -85,41 +87,36 @@
                 Configuration configuration = Resources.getSystem().getConfiguration();
                 // Below 33, the list comes from the system resources' configuration. From API 24
                 // that configuration holds a full locale list. Older versions expose only the
-                // single configuration.locale, which is wrapped as a one-tag list.
+                // single configuration.locale, which is wrapped directly as a one-locale list
+                // instead of being written out as a tag and parsed back.
                 if (Build.VERSION.SDK_INT >= 24) {
                     systemLocales = ConfigurationCompat.getLocales(configuration);
                 } else {
-                    systemLocales = LocaleListCompat.forLanguageTags(configuration.locale.toLanguageTag());
+                    Locale systemLocale = configuration.locale;
+                    systemLocales = LocaleListCompat.create(systemLocale);
                 }
             }
             localeList = systemLocales;
         }
 
         LanguageSelectDialog languageDialog = (LanguageSelectDialog) this.languageDialog.getValue();
-        // Joins the tags with commas. For example, a list of en-US then fr-FR gives "en-US,fr-FR",
-        // while a single locale gives just "en-US".
-        String appLanguageTags = localeList.toLanguageTags();
-        Intrinsics.checkNotNullExpressionValue(appLanguageTags, "toLanguageTags(...)");
         OptionAdapter adapter = languageDialog.dismissHandler;
         List items = adapter.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        // Counts items until one's tag equals the whole joined string, or sets -1 when none match.
-        // A multi-locale string such as "en-US,fr-FR" never equals a single language's tag, so it
-        // leaves index at -1 and the selection untouched.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Language) iterator.next()).locale.toLanguageTag(), appLanguageTags)) {
-                break;
-            }
-            index++;
+        // toLanguageTags joins the tags with commas, for example "en-US,fr-FR" for two locales, and
+        // gives an empty string for none. Neither can equal a single language's tag, so only a
+        // list holding exactly one locale is compared against the items. Any other list skips the
+        // scan, leaves index at -1 and the selection untouched.
+        int index = -1;
+        if (localeList.size() == 1) {
+            String appLanguageTag = localeList.toLanguageTags();
+            Intrinsics.checkNotNullExpressionValue(appLanguageTag, "toLanguageTags(...)");
+            index = indexOfLanguageTag(items, appLanguageTag);
         }
-        // Redraws the old row only when the old position was valid, then moves the selection and
-        // redraws the new row. This way both highlights stay in step with selectedPosition.
-        if (index >= 0 && index < items.size()) {
+        // Redraws only rows whose highlight changes. When the match is already the selected row
+        // nothing is redrawn. Otherwise the old row is redrawn when its position was valid, the
+        // selection moves, and the new row is redrawn, so both highlights stay in step with
+        // selectedPosition.
+        if (index >= 0 && index < items.size() && index != adapter.selectedPosition) {
             int size = items.size();
             int previousPosition = adapter.selectedPosition;
             if (previousPosition >= 0 && previousPosition < size) {
@@ -138,10 +135,37 @@
         CustomSettingPreferenceNew customSettingPreferenceNew = getBinding().settingItem2;
         // getOrNull yields null when selectedPosition is outside the list, for example -1 with no
         // match. The row's value is then set to null.
-        Language lang = (Language) CollectionsKt.getOrNull(((LanguageSelectDialog) this.languageDialog.getValue()).dismissHandler.items, ((LanguageSelectDialog) this.languageDialog.getValue()).dismissHandler.selectedPosition);
+        OptionAdapter selectionAdapter = languageDialog2.dismissHandler;
+        Language lang = (Language) CollectionsKt.getOrNull(selectionAdapter.items, selectionAdapter.selectedPosition);
         customSettingPreferenceNew.setValue(lang != null ? lang.description : null);
         // The about row shows a fixed version label set here rather than read at runtime.
         getBinding().settingItem1.setValue("V1.1.9");
     }
 
+    /**
+     * Returns the position of the first language whose tag equals the given tag, or -1 when none
+     * does. Lists with fast random access are read by position, so no iterator is created for
+     * them; other lists are walked with an iterator.
+     */
+    private static int indexOfLanguageTag(List items, String tag) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(((Language) items.get(i)).locale.toLanguageTag(), tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Language) iterator.next()).locale.toLanguageTag(), tag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
